The account database test says that a note's content_length has to be the UTF-8 byte count of its content, not the character count. However, the only note whose content it checks contains plain English text, for which the two counts agree. A save that counted characters, or mangled accented or Japanese text, would go unnoticed. Please extend the test to notes whose text is not ASCII. For each one, check that the text reads back, that the length and hash columns match it, and that the note still lands in the default notebook. All existing checks have to stay.

The present test reads the saved note's row, loads its draft content and checks three things: the content contains "milk and bread", content_length equals content.toByteArray().size, and content_hash equals the hex form of HashUtils.hash over the same string. The comment above the length check states the rule plainly: the column is a UTF-8 byte count, which differs from the character count once the text is not ASCII. The trouble is that the text being checked is ASCII, so the comment describes a difference that the assertion never meets.

The numbers make this clear. "milk and bread" is 14 characters and 14 UTF-8 bytes. Whatever markup the draft content puts around it is probably ASCII as well, so it adds the same amount to both counts. If the save wrote content.length into content_length, the present assertion would still pass. The same goes for the text itself: a save that went through a narrower charset would leave these 14 characters intact, so neither the contains check nor the hash check would notice.

With "crème brûlée" the picture changes. It is 12 characters long, but è, û and é take two bytes each, so it is 15 bytes in UTF-8. A character count in content_length would then be 3 too small, and the assertion would fail. "牛乳とパン" is a stronger case, with 5 characters and 15 bytes, because each character takes three bytes. Together the two texts cover both the two-byte and the three-byte forms, and the second contains nothing that a Latin-1 conversion could keep.

The simplest fix would be to replace "milk and bread" with an accented text. I decide against that, because it would drop the ASCII case, which is worth keeping as the plain baseline. It would also mix two concerns in one failure: if the first note broke, I could not tell whether saving in general or only encoding was at fault. Separate notes with their own titles keep those apart, and passing the title as the assertion message in the loop shows which text failed.

I also consider a second test method. It would need its own signed-in account, and this class works on the process-wide AppGlobals. Whether the AndroidHost runner gives each method a fresh process still has to be checked, and if it does not, a second sign-in could meet rows left by the first. The class is already written as one long scenario, so the new notes go into that scenario, after the first note's checks and before the attachment part. At that point the account and the notebooks are already in place.

The length and hash checks are now needed for three notes, so I move them into a private helper, assertContentColumns, which takes the row, the draft content and the expected text. The present lines read the two columns as positions 5 and 6, which only suits the first query's projection. The helper looks the columns up by name with getColumnIndexOrThrow, so the new query can select fewer columns, and a projection that lacks one of them fails loudly. The helper needs an import for Cursor. The comments explaining the byte count and the hash move along with the assertions, so the rule stays next to the code that enforces it.

Each new note also gets a check that its content has more bytes than characters. This is a check on the test data rather than on the save. If the content came back with the accents turned into entities or stripped, the two counts could agree again and the length assertion would lose its point. Asserting the gap keeps the case honest, and it also guards against somebody later replacing the text with a plain one.

The new notes are saved with the same source, "ocr", and with no step that would send them to another notebook, so their rows should hold notebook_guid "b1", source_app "ocr" and dirty "1", as the first note's row does. I check those columns too, because the default notebook rule ought to hold for the second and third note as well. I select each note by its title, and all the titles are ASCII and distinct. The expected count of 1 therefore means exactly one row for that note, whatever else the table holds.

Having more notes in the table affects one later line. The lookup for source reads the guid of whichever note comes first, with no selection and no sort order. That is safe while only one note exists, but with three the answer depends on the row order, and the attachment could end up on a different note. I therefore select the note titled "Groceries" there. The resource row is then bound to the same note as today, and the attachment part continues from the same starting point.

I leave out characters beyond the basic plane, such as emoji. They would take four bytes in UTF-8 and two chars in a Kotlin string, so they would be an interesting case. But an XML writer may legitimately turn them into numeric references, and then the contains check would fail for a reason that has nothing to do with the length column. Accented and Japanese text probably passes through literally, which makes it the better material for pinning the byte count.

The file's opening comment and the class comment describe what the scenario covers, so both have to mention the non-ASCII notes, and the opening comment has to say that the resource goes to the first note. Nothing outside the test needs to change if the save already counts bytes, as the existing comment claims. If it does not, the new cases fail on content_length with the note's content already confirmed as readable, which points straight at the count. The first note keeps every assertion it has today, with the same expected values.

@@ -3,12 +3,14 @@
  * It first queries each listed content URI to prove a table stands behind it. It then reads a raw
  * attribute-map row and the sync state through the provider. After inserting two notebooks, with
  * b1 as the default, it creates a note with NewNoteTask and checks the row's notebook, source,
- * dirty flag, content length and hash against the draft content. Last, it adds a resource to that
- * note, duplicates the note, and expects the copy's resource row to carry the same hash, length
- * and recognition flag.
+ * dirty flag, content length and hash against the draft content. It then saves two notes whose text
+ * is not ASCII and checks the same columns for them. Last, it adds a resource to the first note,
+ * duplicates that note, and expects the copy's resource row to carry the same hash, length and
+ * recognition flag.
  */
 package com.evernote.provider.dbupgrade
 
+import android.database.Cursor
 import app.note.create.task.NewNoteTask
 import com.evernote.asynctask.DuplicateNoteAsyncTask
 import com.evernote.common.util.HashUtils
@@ -24,13 +26,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A signed-in account's own database: it has the legacy tables, and a note saved as the app saves one reads back. */
+/**
+ * A signed-in account's own database: it has the legacy tables, and a note saved as the app saves
+ * one reads back, whether or not its text is ASCII.
+ */
 @RunWith(AndroidHost::class)
 class AccountDatabaseSchemaTest {
 
     @After
     fun endProcess() {
         org.koin.core.context.stopKoin()
+    }
+
+    /**
+     * Checks the content columns of the notes row that [row] stands on. [content] is the draft
+     * content of that note, and [text] is the text the note was saved with.
+     */
+    private fun assertContentColumns(row: Cursor, content: String, text: String) {
+        assertTrue(content, content.contains(text))
+        // content_length must be the UTF-8 byte count of the draft content, so it differs from
+        // the character count once the text is not ASCII.
+        assertEquals(content.toByteArray().size, row.getInt(row.getColumnIndexOrThrow("content_length")))
+        // content_hash must be the hex form of HashUtils.hash over that same content string.
+        assertEquals(HashUtils.toHex(HashUtils.hash(content)), row.getString(row.getColumnIndexOrThrow("content_hash")))
     }
 
     @Test
@@ -80,16 +98,30 @@
             // so dirty is compared as the text 1.
             assertEquals(listOf("Groceries", "b1", "ocr", "1"), (1..4).map { i -> it.getString(i) })
             val content = Draft(DraftNote(account, it.getString(0), false)).content
-            assertTrue(content, content.contains("milk and bread"))
-            // content_length must be the UTF-8 byte count of the draft content, so it differs from
-            // the character count once the text is not ASCII.
-            assertEquals(content.toByteArray().size, it.getInt(5))
-            // content_hash must be the hex form of HashUtils.hash over that same content string.
-            assertEquals(HashUtils.toHex(HashUtils.hash(content)), it.getString(6))
+            assertContentColumns(it, content, "milk and bread")
         }
 
-        // a copy of the note with an attachment: the copy's resource row has the attachment's hash
-        val source = resolver.query(NotesContract.Notes.CONTENT_URI, arrayOf("guid"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        // notes whose text is not ASCII: in UTF-8 an accented letter takes two bytes and a
+        // Japanese character takes three
+        for ((title, text) in listOf("Dessert" to "crème brûlée", "Breakfast" to "牛乳とパン")) {
+            NewNoteTask("7", title, text, null, "ocr").run(false)
+            resolver.query(NotesContract.Notes.CONTENT_URI, arrayOf("guid", "notebook_guid", "source_app", "dirty",
+                    "content_length", "content_hash"), "title=?", arrayOf(title), null)!!.use {
+                assertEquals(title, 1, it.count)
+                it.moveToFirst()
+                assertEquals(title, listOf("b1", "ocr", "1"), (1..3).map { i -> it.getString(i) })
+                val content = Draft(DraftNote(account, it.getString(0), false)).content
+                // If both counts were equal, the length check could not tell bytes from characters.
+                assertTrue(title, content.toByteArray().size > content.length)
+                assertContentColumns(it, content, text)
+            }
+        }
+
+        // a copy of the first note with an attachment: the copy's resource row has the attachment's hash
+        val source = resolver.query(NotesContract.Notes.CONTENT_URI, arrayOf("guid"), "title=?", arrayOf("Groceries"), null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
         // The resource row is bound to the source note through the argument array.
         account.databaseHelper().writableDatabase.execSQL("INSERT INTO resources (guid, note_guid, mime, hash, length, has_recognition)" +
             " VALUES ('r1', ?, 'image/png', 'a1b2', 3, 1)", arrayOf(source))
